A callback registered with asyncCallback is only ever told about a reply. If the reply never comes, the callback is never called at all. The entry stays in the queue until some later notifyComplete happens to sweep it, and the sweep drops it silently, and only after twice its timeout. With no default timeout it is never dropped. Callers that use callbacks need to learn that a request went unanswered, at the time its timeout passes, without depending on another reply arriving. Existing callbacks and blocking waits must keep behaving exactly as they do now.

Today, asyncCallback takes an entry from the pool, stamps it with the key, the start time and the callback, and adds it to waitQueue. Its timeout comes from obtainWaitObj, which copies defaultTimeout. Besides notifyAll and isWaiting, only two things ever touch such an entry again. One is notifyComplete, which runs the callback inline and marks it invoked when a matching key arrives. The other is cleanWaitQueue. That sweep runs only from inside notifyComplete, either after a callback ran or when nothing matched. It removes an unanswered entry only if its timeout is not -1 and it has been queued for at least twice that long.

So a request whose reply is lost has no outcome that the caller can see. The callback object is never called. The entry is cleaned up only as a side effect of traffic for other keys, and nobody is told.

With defaultTimeout left at -1, the entry stays forever. Here is a concrete case. With defaultTimeout 1000, an asyncCallback for key 5 whose reply never arrives stays queued indefinitely if no other reply comes in. If some reply for another key arrives at 2300 ms, the sweep recycles the key 5 entry quietly. If a late reply for key 5 arrives at 1500 ms, it still reaches the callback.

What I want is a way for a callback to also receive a timeout event, with the key. It should fire when the timeout elapses, on its own, and exactly one of the two outcomes should happen. I do not want to change CompletionCallback itself. The MCU helper implements it as an anonymous class, so adding a method there would break that code. Instead I add a sub-interface, TimeoutCallback, that extends CompletionCallback with a timeout(Key) method. A callback opts in by implementing it.

The two-argument asyncCallback keeps using defaultTimeout. It schedules an expiry only when the callback is a TimeoutCallback and that timeout is non-negative. A plain CompletionCallback, like the one the MCU helper registers, gets exactly the old behaviour: no expiry, the same wo.timeout, and the same 2x sweep.

A new overload, asyncCallback(Key, int, TimeoutCallback), takes an explicit timeout. A negative value falls back to defaultTimeout, the same convention waitResult uses. Both overloads share one private registration path, so the entry setup is written once.

For the timer, I considered leaning on cleanWaitQueue, since it already computes an entry's age. It only runs when a reply arrives, though, and that is exactly the dependency the task wants gone. An Android Handler would need a Looper on some thread that the queue does not own.

So I use a ScheduledExecutorService from java.util.concurrent. It is a single thread, created lazily and shared statically by all queues. Its thread is a daemon, so it never keeps the process alive. Timeout callbacks therefore run on that scheduler thread, while completions still run on the notifying thread. A slow timeout callback delays other expiries, which I note in the interface comment.

The hard part is the race between a reply and the expiry. I add an expired bit, bit 3, to the flags next to the existing invoked bit 1 and complete bit 2. Both sides decide who wins under synchronized (wo). For a callback entry, notifyComplete now claims the entry first. If it is already invoked or expired, the entry is skipped and does not count toward ret. Otherwise it is marked invoked and any pending ScheduledFuture is cancelled. The expiry task does the mirror image: it marks the entry expired only if it is neither invoked nor expired.

The claim comes before setComplete and before the result is stored. A losing reply therefore leaves no trace on an entry that is already being recycled. As a side effect, two concurrent notifies can no longer run the same callback twice. Before, both could pass the unguarded markInvoked.

Pooling adds a second hazard. A scheduled task holds a reference to its WaitObject. After a reply, that object can be recycled and handed to a new request before the cancelled task would have fired, and cancel(false) does not stop a task that is already running.

To guard against this, I add a generation counter to WaitObject. obtainWaitObj increments it under the same lock and resets flags and the future there. The task captures the generation when it is scheduled and does nothing if the generation differs. scheduleExpiry also rechecks under the lock after scheduling. If a reply slipped in between waitQueue.add and the schedule call, it cancels its own future instead of storing it.

When an expiry wins, it copies the key and the callback under the lock. It then removes the entry from waitQueue, recycles it, and only after that calls timeout(key). Calling the callback outside the lock keeps it from stalling notifyComplete on the same entry. It also means the callback may safely register a retry, even one that reuses this very pooled object.

cleanWaitQueue needs one adjustment. A TimeoutCallback entry that somehow outlives its scheduled expiry, for example because the scheduler thread was busy, and reaches the 2x age should not be dropped silently. In that branch it now goes through the same expiry path with its current generation and skips the normal recycle-and-collect. The isInvoked branch is unchanged. An entry that is already expired but still in the copy-on-write snapshot simply hits the generation and flag checks and returns.

Blocking waiters are not touched. submit, waitResult and submitAndWait never schedule anything. Their entries always have a null callback, so the claim in notifyComplete is skipped for them, and they are completed and signalled exactly as before.

notifyAll still only sets complete and the result, and it runs no callbacks. A TimeoutCallback entry that was only completed that way will still report a timeout when its time comes. That is accurate, since its completion was never called.

I update the comments that change meaning: the class header, the sweep description, the notifyComplete match rule and the note on returning false. I also add a comment for the new flag bit. setComplete's mask 0xFFFFFFFB keeps bit 3, as its comment says of every bit but bit 2.

Under the new code, asyncCallback(5, 500, cb) with no reply calls cb.timeout(5) on the scheduler thread after about 500 ms, and the entry leaves the queue. A notifyComplete(5, r) at 700 ms then finds nothing, returns false, and still sweeps. If the reply instead arrives at 300 ms, completion(5, r) runs, the future is cancelled, and timeout is never called.

A test should pin down five things. First, exactly one of completion or timeout runs when the reply and the deadline nearly coincide. Second, a recycled entry is never expired by an earlier request's stale task. Third, a negative explicit timeout with defaultTimeout -1 schedules nothing. Fourth, plain CompletionCallback registrations are neither expired nor told anything new. Fifth, isWaiting(5) reports false once the entry has expired.

@@ -3,8 +3,9 @@
  * submitAndWait, and another thread later calls notifyComplete with that key and a result.
  * Blocking callers wait on each entry's event until it is signalled or their timeout passes;
  * waitResult then reads the result, recycles the entry and removes it from the queue. Callback
- * entries are completed inline by notifyComplete and swept out by cleanWaitQueue. Entries are
- * pooled for reuse.
+ * entries are completed inline by notifyComplete and swept out by cleanWaitQueue. A callback that
+ * implements TimeoutCallback is additionally told when its timeout passes without a reply; exactly
+ * one of completion or timeout runs for each registration. Entries are pooled for reuse.
  */
 package com.galmero.common;
 
@@ -12,6 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unchecked")
 public class WaitQueue<Key, Result> {
@@ -32,6 +38,10 @@
 	 * obtained.
 	 */
 	private int defaultTimeout = -1;
+	/**
+	 * Runs the timeouts of TimeoutCallback entries for every queue; created on first use.
+	 */
+	private static ScheduledExecutorService expiryScheduler;
 
 	public WaitQueue() {
 
@@ -43,7 +53,9 @@
 	private void cleanWaitQueue() {
 		// An entry is removed when its callback has run, or when it has a timeout and has been
 		// queued at least twice that long; for example, an entry with a 500 ms timeout is swept
-		// after 1000 ms. Matches are collected first and removed after the loop.
+		// after 1000 ms. Matches are collected first and removed after the loop. A TimeoutCallback
+		// entry normally expires through its scheduled timeout; if one is still here when swept,
+		// it is expired through the same path so its timeout callback still runs.
 		long currentTime = SystemClock.uptimeMillis();
 		ArrayList<WaitObject> invalidQueue = null;
 		for (WaitObject wo : waitQueue) {
@@ -57,6 +69,11 @@
 			} else {
 				if (wo.timeout != -1
 						&& ((currentTime - wo.startTime) >= (2 * wo.timeout))) {
+					if (wo.callback instanceof TimeoutCallback) {
+						// expireWaitObj removes and recycles the entry itself
+						expireWaitObj(wo, currentGeneration(wo));
+						continue;
+					}
 					wo.event.signalAll();
 					recycleWaitObj(wo);
 					if (invalidQueue == null) {
@@ -97,7 +114,13 @@
 		wo.timeout = defaultTimeout;
 		wo.result = null;
 		wo.key = null;
-		wo.flags = 0;
+		// The generation changes on every reuse, so an expiry scheduled for the previous request
+		// can recognise that the entry now belongs to another request and do nothing.
+		synchronized (wo) {
+			wo.flags = 0;
+			wo.expiry = null;
+			wo.generation++;
+		}
 		return wo;
 	}
 	
@@ -115,6 +138,98 @@
 		}
 	}
 	
+	/**
+	 * Shared by every queue; the thread is a daemon so it never keeps the process alive.
+	 */
+	private static synchronized ScheduledExecutorService getExpiryScheduler() {
+		if (expiryScheduler == null) {
+			expiryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "WaitQueue-expiry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return expiryScheduler;
+	}
+	
+	private int currentGeneration(WaitObject wo) {
+		synchronized (wo) {
+			return wo.generation;
+		}
+	}
+	
+	/**
+	 * Arranges for wo to expire after timeout ms unless a reply claims it first.
+	 */
+	private void scheduleExpiry(final WaitObject wo, long timeout) {
+		final int generation = currentGeneration(wo);
+		ScheduledFuture<?> future = getExpiryScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				expireWaitObj(wo, generation);
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+		synchronized (wo) {
+			// The reply may already have arrived while the task was being scheduled.
+			if (wo.generation == generation && !wo.isInvoked() && !wo.isExpired()) {
+				wo.expiry = future;
+				return;
+			}
+		}
+		future.cancel(false);
+	}
+	
+	/**
+	 * Decides the race between a reply and an expiry for a callback entry: whichever claims the
+	 * entry first runs its callback, the other does nothing.
+	 * 
+	 * @return whether the reply may run the completion callback
+	 */
+	private boolean claimCallback(WaitObject wo) {
+		ScheduledFuture<?> expiry;
+		synchronized (wo) {
+			if (wo.isInvoked() || wo.isExpired()) {
+				return false;
+			}
+			wo.markInvoked();
+			expiry = wo.expiry;
+			wo.expiry = null;
+		}
+		if (expiry != null) {
+			expiry.cancel(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Expires a TimeoutCallback entry that is still unanswered and still belongs to the request
+	 * identified by generation: removes and recycles it, then calls its timeout callback.
+	 */
+	private void expireWaitObj(WaitObject wo, int generation) {
+		Object key;
+		TimeoutCallback callback;
+		long waited;
+		synchronized (wo) {
+			if (wo.generation != generation || wo.isInvoked() || wo.isExpired()
+					|| !(wo.callback instanceof TimeoutCallback)) {
+				return;
+			}
+			wo.markExpired();
+			wo.expiry = null;
+			key = wo.key;
+			callback = (TimeoutCallback) wo.callback;
+			waited = SystemClock.uptimeMillis() - wo.startTime;
+		}
+		waitQueue.remove(wo);
+		recycleWaitObj(wo);
+		if (log)
+			LogUtil.LOGW(TAG, "asyncCallback >>> no reply before timeout:" + waited);
+		callback.timeout(key);
+	}
+	
 	private void removeIfInvalidate(WaitObject wo) {
 		if (wo.isInvoked()) {
 			waitQueue.remove(wo);
@@ -125,12 +240,31 @@
 	 * 异步 等到 key 的响应后 回调
 	 */
 	public void asyncCallback(Key key, CompletionCallback callback) {
+		// Uses defaultTimeout; only a TimeoutCallback gets a scheduled expiry.
+		registerCallback(key, defaultTimeout, callback);
+	}
+	
+	/**
+	 * 异步 等到 key 的响应后 回调；timeout 毫秒内没有响应则回调 timeout
+	 * 
+	 * @param timeout
+	 *            超时，负数时使用 defaultTimeout，二者均为负数时不会超时
+	 */
+	public void asyncCallback(Key key, int timeout, TimeoutCallback<Key, Result> callback) {
+		registerCallback(key, timeout < 0 ? defaultTimeout : timeout, callback);
+	}
+	
+	private void registerCallback(Key key, int timeout, CompletionCallback callback) {
 		WaitObject wo = obtainWaitObj();
 		wo.key = key;
 		wo.startTime = SystemClock.uptimeMillis();
+		wo.timeout = timeout;
 		wo.setComplete(false);
 		wo.callback = callback;
 		waitQueue.add(wo);
+		if (timeout >= 0 && callback instanceof TimeoutCallback) {
+			scheduleExpiry(wo, timeout);
+		}
 	}
 	
 	/**
@@ -172,14 +306,18 @@
 		boolean hasCallback = false;
 		for (WaitObject wo : waitQueue) {
 			// Every entry with an equal key is completed, so duplicate submissions of one key all
-			// receive this result. Callbacks run on the notifying thread.
+			// receive this result. Callbacks run on the notifying thread. A callback entry that has
+			// already expired, or whose callback has already run, is skipped and does not count as
+			// a match.
 			if (key.equals(wo.key)) {
+				if (wo.callback != null && !claimCallback(wo)) {
+					continue;
+				}
 				ret = true;
 				wo.setComplete(true);
 				wo.result = result;
 				if (wo.callback != null) {
 					hasCallback = true;
-					wo.markInvoked();
 					wo.callback.completion(key, result);
 				}
 				wo.event.signalAll();
@@ -189,7 +327,7 @@
 			cleanWaitQueue();
 		}
 		// Returns false when no entry matches, for example after the waiter timed out and removed
-		// its entry; a sweep still runs.
+		// its entry, or after a callback entry expired; a sweep still runs.
 		if (!ret) {
 			if (log)
 				LogUtil.LOGW(TAG, "notifyComplete >>> 没有找到相应的等待线程，可能已经超时");
@@ -300,6 +438,14 @@
 		public long startTime;
 		public long timeout;
 		public CompletionCallback callback;
+		/**
+		 * Pending expiry of a TimeoutCallback entry; guarded by the entry's own lock.
+		 */
+		public ScheduledFuture<?> expiry;
+		/**
+		 * Incremented each time the entry is obtained from the pool; guarded by the entry's lock.
+		 */
+		public int generation;
 		
 		public int flags;// 用来保存执行状态，目前的bit位分配如下：
 		
@@ -316,6 +462,15 @@
 		
 		public boolean isInvoked() {
 			return (this.flags & 0x00000002) == 0x00000002;
+		}
+		
+		// bit[3]: 是否已经超时，超时后不再回调 completion
+		public void markExpired() {
+			this.flags |= 0x00000008;
+		}
+		
+		public boolean isExpired() {
+			return (this.flags & 0x00000008) == 0x00000008;
 		}
 		
 		/**
@@ -333,4 +488,14 @@
 	public interface CompletionCallback<Key, Result> {
 		void completion(Key key, Result result);
 	}
+	
+	/**
+	 * A completion callback that is also told when no reply arrives within its timeout. Exactly
+	 * one of completion or timeout is called for each registration. timeout runs on a shared
+	 * scheduler thread (or on a notifying thread if the entry is caught by a sweep), so it
+	 * should return quickly.
+	 */
+	public interface TimeoutCallback<Key, Result> extends CompletionCallback<Key, Result> {
+		void timeout(Key key);
+	}
 }
